When retrieving analysis results fails unexpectedly, the scan's stored error message is whatever text the underlying exception carries. That may be null or an internal Java description, which tells the user nothing useful. Such scans should always carry one readable message. When the reply lacks its sentence stats or whitelist results, the log should say which part was missing and for which scan.

The general catch at the end of result retrieval marks the scan as errored and then calls `scan.setErrorMessage(e.getMessage())`. That works when an exception was written with a reader in mind, but this branch receives whatever nobody anticipated. A clear way into it is in the copying code: `scanResults.getScanStats().getWordCount()` dereferences the stats unconditionally, and the whitelist results go straight into `orderWhitelistResults`. Watch word results, by contrast, are tested for null first, so only they are treated as optional.

Take a reply with no stats. Under the present lines the result is a `NullPointerException`, and the stored message is either null or a sentence about a method that could not be invoked, depending on the runtime. With the new lines, for scan 42, the exception says "Analysis results for scan 42 have no sentence stats", that text goes to the log, and the scan stores "There was an error processing the analysis results". A temp file failure shows the same gap: its message may be little more than a path, and it now gives the same stored sentence while the path stays in the log.

I considered treating missing stats or whitelist results as optional, as is done for watch words. That would let an incomplete reply carry on towards completion, which changes the outcome rather than explaining it. I also considered raising one of the dedicated API exceptions, but those describe failures of the exchange itself, and I would have to check how they are constructed. An `IllegalStateException` caught by the existing general branch keeps the same route and the same `ERROR` status. Showing its specific text to the user is not worthwhile either, since the missing part means something only to whoever reads the log.

Each check sits exactly where the dereference happens today, so the completed date, paragraphs and stats are set in the same order as before a failure. The whitelist check also covers a results object whose `wordsFound` is null, because the sorting helper probably reads that map directly. An empty map is a legitimate result and passes. Since the stored message no longer holds the cause, the log has to: the first log line now includes the scan id, and `logScanError` receives the exception as well. The comment about a reply without stats needs rewording, and the one on the catch should explain why the exception's own text is kept out of the scan.

The worker that calls `getResultScanFromApi` still gets a normal return, because nothing new is rethrown. Tests should feed a reply without stats, one without whitelist results and one whose `wordsFound` is null, and assert the Error status and the fixed message each time. Another should make a collaborator throw an exception with a null message and expect the same stored text. A last one should confirm that an empty whitelist map is still accepted.

@@ -292,12 +292,23 @@
             scan.setCompletedDate(new Date());
             scan.setScanParagraphs(scanResults.getScanParagraphs());
             scan.setScanStats(scanResults.getScanStats());
-            // A reply without stats throws here, ending in the general catch and marking the scan
-            // Error.
+            // Stats are required. A reply without them ends in the general catch, which marks the
+            // scan Error and logs which part of the reply was missing.
+            if (scanResults.getScanStats() == null) {
+                throw new IllegalStateException("Analysis results for scan " + scanId + " have no sentence stats");
+            }
+
             scan.setWordCount(scanResults.getScanStats().getWordCount());
-            // Whitelist results are always sorted, while watch word results are sorted and stored
-            // only when the reply contains them.
-            scan.setWhitelistResults(orderWhitelistResults(scanResults.getWhitelistResults()));
+
+            // Whitelist results are required too and always sorted, while watch word results are
+            // sorted and stored only when the reply contains them.
+            ScanWhitelistResults whitelistResults = scanResults.getWhitelistResults();
+
+            if (whitelistResults == null || whitelistResults.wordsFound == null) {
+                throw new IllegalStateException("Analysis results for scan " + scanId + " have no whitelist results");
+            }
+
+            scan.setWhitelistResults(orderWhitelistResults(whitelistResults));
             if (scanResults.getWatchWordsResults() != null) {
                 scan.setWatchWordsResults(orderWatchWordResults(scanResults.getWatchWordsResults()));
             }
@@ -493,17 +504,19 @@
             revService.removeRevision(scan.getId());
 
         } catch (Exception e) {
-            // Covers parsing, null and temp file errors from the try; nothing is rethrown, so
-            // apart from the reload failing, the caller sees a normal return and must read the
-            // scan's status to learn of the failure.
-            LOGGER.error("General exception found getting results from API:", e);
+            // Covers parsing, incomplete reply and temp file errors from the try; nothing is
+            // rethrown, so apart from the reload failing, the caller sees a normal return and must
+            // read the scan's status to learn of the failure.
+            LOGGER.error("General exception found getting results from API for scan {}:", scanId, e);
 
             Scan scan = scanDao.findById(scanId).orElseThrow();
-            LoggerUtils.logScanError(scan, this.getClass());
-            scan.setStatus(ERROR);
-            scan.setWhitelist(null);
-            scan.setWatchWords(null);
-            scan.setErrorMessage(e.getMessage());
+            LoggerUtils.logScanError(scan, this.getClass(), e);
+            scan.setStatus(ERROR);
+            scan.setWhitelist(null);
+            scan.setWatchWords(null);
+            // The text of an unexpected exception can be null or purely internal, so it goes to
+            // the log only and the scan gets a fixed, user-facing message.
+            scan.setErrorMessage("There was an error processing the analysis results");
             scanDao.save(scan);
             revService.removeRevision(scan.getId());
             LOGGER.error("Error processing scan from API", e);
